When the settings screen test fails, its output rarely says which entry was at fault. One test taps seven entries in turn, yet a tap that starts nothing ends in a bare null failure, a wrong support email body gives no text at all, and a wrong link or toast is reported without its entry. Failures should name the tapped entry and show what the app actually did: the intent it started, the latest toast, the email body or the full list of logged events. Every existing check must stay as strict as it is now.

The test walks through the settings entries in a single method, and the checks rest on two small helpers. started() hands back nextStartedActivity directly, and chosen() takes EXTRA_INTENT out of that with !!. Both are correct as long as the app behaves. The trouble is what they say when it does not, because one method covers seven taps and the failure text is the first thing anyone reads.

Take a tap that starts no activity. The shadow returns null, started() promises a non-null Intent, and the result is a NullPointerException raised inside the helper. The chooser case is similar: if an entry starts its intent directly, without wrapping it, the !! fails and the intent that did start is lost. The stack trace leads back to a line in the test, but neither failure says what the app did instead, which is the useful fact.

The support email check is the weakest. It is an assertTrue over contains, so a mismatch produces an assertion error with no message whatever. Suppose the body reads "App version: 1.0.3" followed by "User ID: " with nothing after it. Under the present lines I learn only that something was false. With the body in the message I see both lines and the empty id at once, and know the user never reached the email.

The toast checks mislead in a different way. getTextOfLatestToast returns whatever was shown last, however long ago. If the privacy policy tap shows nothing, the latest toast is still the coming-soon one from split tunneling, so the present failure compares the missing-browser text with the coming-soon text and looks like a wrong string. If the message also names the privacy entry and gives the unread intent as null, it is clear that the tap neither toasted nor started anything.

So click() has to remember the text it taps, and every message about an intent or a toast can then open with it. I prefer that to passing a label into each check. The header comment already requires each check to follow its own click directly, so the last tapped text is always the right one, and the labels cannot drift away from the clicks. Setting it before the node lookup does no harm, since a lookup failure is reported by the compose rule in its own terms.

For intents I want one short description used everywhere: the action, the data string and the names of the extras. Relying on the intent's own toString is tempting, but its treatment of data depends on the platform version, and the link is exactly what I need to read. I leave extra values out because an email body would swamp the line; the one check that cares about that body prints it separately. An intent without extras simply shows null there.

Three entries check nothing but a data string: rate, updates and terms. They can share one helper that reads the next intent, compares its link and describes the intent on failure. If terms started an intent with the right action and no data, the old output would be the expected link against null; the new output adds the entry's label, the action and any extras. The expected links themselves stay as they are.

The two toast checks can share a helper as well. It should peek at the next started intent rather than take it, because started() consumes in start order and a message has no business changing what a later check reads. I considered asserting that no intent is left unread after each tap. That would be a new requirement on the app, and this work is about explaining failures, so the unread intent appears only as information in the message.

Strictness needs care in the email check. Today a missing body fails through !!; if I hold the body in a nullable value and call orEmpty() before contains, a missing body becomes an empty string, which does not contain the expected two lines, so the check still fails. The message then prints null for the body, so an absent body is distinguishable from an empty one. The started() and chosen() helpers likewise still fail on null, only as assertion errors with text.

The event check compares the last seven items, and that window can hide the cause. If the privacy tap logs twice, the tail runs from "rate" to a doubled "privacy", and "support" has dropped off the front, which reads as though the support event were missing. Putting the whole list in the message shows "support" in its place and the duplicate at the end. The comparison keeps the same seven names in the same order.

The last check, that home exists again after back, can use the message that assertExists accepts. A missing node with the text "home" is a poor description of what went wrong; saying that back did not return to the home route is a better one. The version count above has no message parameter to fill, and the compose assertion normally reports the nodes it found, so I leave it alone.

Two comments need attention. The one on chosen() credits !! with failing the test, which stops being true, and the header should mention that intent and toast failures name the last tapped entry, since that depends on the same click-then-check order. No import is needed: ShadowToast and the assertions are already in use. The passing run exercises the helpers but not the wording, so I would check the messages by temporarily altering an expected value.

@@ -3,6 +3,8 @@
  * intent it starts, the toast it shows and the analytics event it logs, and ends with the back
  * button. started() consumes intents in start order, so each check must directly follow its own
  * click. The fixed HomeUiState matters only for its user, whose id goes into the support email.
+ * A failed intent or toast check names the entry tapped last and says what the app did, which
+ * relies on the same order of click and check.
  */
 package app.settings
 
@@ -56,18 +58,55 @@
     /**
      * performScrollTo before the click, so entries below the fold can be tapped.
      */
-    private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+    private fun click(text: String) {
+        tapped = text
+        compose.onNodeWithText(text).performScrollTo().performClick()
+    }
 
     /**
-     * nextStartedActivity removes the intent it returns, so each call reads the next start.
+     * The text of the entry that click() tapped last, for the failure messages.
+     */
+    private var tapped = "nothing"
+
+    /**
+     * nextStartedActivity removes the intent it returns, so each call reads the next start. If
+     * nothing started, the failure gives the latest toast, which an earlier entry may have shown.
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
+        ?: throw AssertionError("\"$tapped\" started no activity; latest toast: ${ShadowToast.getTextOfLatestToast()}")
 
     /**
-     * The started intent carries the real one in EXTRA_INTENT, as a chooser does, and !! fails the
-     * test if it is absent.
+     * The started intent carries the real one in EXTRA_INTENT, as a chooser does. If it is absent,
+     * the test fails with a description of the intent that did start.
      */
-    private fun chosen(): Intent = started().getParcelableExtra(Intent.EXTRA_INTENT)!!
+    private fun chosen(): Intent {
+        val chooser = started()
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("\"$tapped\" started an intent without EXTRA_INTENT: ${describe(chooser)}")
+    }
+
+    /**
+     * Gives only the names of the extras, since their values can run over several lines.
+     */
+    private fun describe(intent: Intent) =
+        "action ${intent.action}, data ${intent.dataString}, extras ${intent.extras?.keySet()}"
+
+    /**
+     * Reads the next started intent and checks the link it opens.
+     */
+    private fun assertOpens(link: String) {
+        val intent = started()
+        assertEquals("\"$tapped\" opened the wrong link (${describe(intent)})", link, intent.dataString)
+    }
+
+    /**
+     * The latest toast may be an earlier entry's, so the message also gives any unread intent. It
+     * only peeks at that intent, to leave the order of started() alone.
+     */
+    private fun assertToast(text: String) {
+        val unread = shadowOf(app).peekNextStartedActivity()?.let { describe(it) }
+        assertEquals("\"$tapped\" left the wrong latest toast; unread intent: $unread", text, ShadowToast.getTextOfLatestToast())
+    }
 
     /** From home, settings shows the version and its entries; each entry starts its intent or toast and logs its event; back returns home. */
     @Test
@@ -90,34 +129,41 @@
 
         click(app.getString(R.string.settings_contact_support))
         val email = chosen()
-        assertEquals(Intent.ACTION_SENDTO, email.action)
+        assertEquals("\"$tapped\" chose the wrong action (${describe(email)})", Intent.ACTION_SENDTO, email.action)
         // The email body has the version and the user id on consecutive lines.
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)!!.contains("App version: 1.0.3\nUser ID: user-42"))
+        val body = email.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue("\"$tapped\" wrote the wrong body: $body", body.orEmpty().contains("App version: 1.0.3\nUser ID: user-42"))
         click(app.getString(R.string.settings_rate_us))
         // Rate and check for updates both open the store page for this package.
-        assertEquals("market://details?id=${app.packageName}", started().dataString)
+        assertOpens("market://details?id=${app.packageName}")
         click(app.getString(R.string.settings_share_app))
-        assertEquals(app.getString(R.string.share_app_text, app.packageName), chosen().getStringExtra(Intent.EXTRA_TEXT))
+        val share = chosen()
+        val shareText = app.getString(R.string.share_app_text, app.packageName)
+        assertEquals("\"$tapped\" shared the wrong text (${describe(share)})", shareText, share.getStringExtra(Intent.EXTRA_TEXT))
         click(app.getString(R.string.settings_check_updates))
-        assertEquals("market://details?id=${app.packageName}", started().dataString)
+        assertOpens("market://details?id=${app.packageName}")
         click(app.getString(R.string.settings_terms_of_service))
-        assertEquals("https://legal.example/terms-of-service", started().dataString)
+        assertOpens("https://legal.example/terms-of-service")
         click(app.getString(R.string.settings_split_tunneling))
         // Split tunneling starts no activity and only shows a coming-soon toast.
-        assertEquals(app.getString(R.string.settings_coming_soon_toast), ShadowToast.getTextOfLatestToast())
+        assertToast(app.getString(R.string.settings_coming_soon_toast))
 
         // No app to open the link: the code's toast instead of a crash.
         shadowOf(app).checkActivities(true)
         click(app.getString(R.string.settings_privacy_policy))
-        assertEquals(app.getString(R.string.no_web_browser_found), ShadowToast.getTextOfLatestToast())
+        assertToast(app.getString(R.string.no_web_browser_found))
 
         // Each tap logs one event with an "item" parameter. The last seven, in click order,
         // include privacy even though no browser opened.
         val items = FirebaseAnalytics.getInstance(app).params.map { it?.getString("item") }
-        assertEquals(listOf("support", "rate", "share", "updates", "terms", "split_tunneling", "privacy"), items.takeLast(7))
+        assertEquals(
+            "Wrong last seven events; all logged items: $items",
+            listOf("support", "rate", "share", "updates", "terms", "split_tunneling", "privacy"),
+            items.takeLast(7)
+        )
 
         // Back from settings returns to the home route.
         compose.onNodeWithContentDescription(app.getString(R.string.action_back)).performClick()
-        compose.onNodeWithText("home").assertExists()
+        compose.onNodeWithText("home").assertExists("Back from settings did not return to the home route.")
     }
 }
